Hiding the progress state when nothing is showing still runs a full dialog dismissal and a window flag update on the main thread. The channel list does this while it opens. Redundant calls should cost next to nothing, while real show and hide cycles behave as today.

showProgress(false) does the same work whether or not the state changes. With false it always calls dismissAllowingStateLoss, and it always calls clearFlags. ChannelListActivity calls showProgress(false) during onCreate, straight after super.onCreate, so this is on the path that opens the screen. A dialog fragment that was never shown has no fragment manager, so the dismissal probably ends in an IllegalStateException, which the catch prints and swallows. Building and printing a stack trace is a poor price for a call with nothing to do. Window flag calls also notify the window of changed attributes when the value is the same, which can trigger a needless layout update.

For the dialog I want to remember that a show was requested and dismiss only then. The nearby isAdded looks like a ready-made test, but show commits its transaction asynchronously. If showProgress(false) follows showProgress(true) before that transaction runs, isAdded is still false, and a guard on it would leave the dialog on screen. A boolean set at the start of the show branch covers that pending period. I leave the condition that decides whether to call show alone.

For touches I prefer reading the window's current flags over reusing that boolean. If FLAG_NOT_TOUCHABLE was set by some other route, showProgress(false) clears it today and must keep doing so. Comparing with the real flag gives the same final state and skips only calls that would change nothing.

On a fresh activity, showProgress(false) currently attempts a dismissal and calls clearFlags; afterwards it does neither, and the flag is still clear. For showProgress(true) followed at once by showProgress(false), both versions request the dialog, set the flag, dismiss and clear. A second false then does no dismissal and no flag update. Tests should pin down the fresh hide, the immediate show and hide, and a flag set outside showProgress. The visible difference is that the swallowed stack trace no longer appears for a hide without a show.

@@ -41,6 +41,12 @@
      * One dialog instance is reused for every show and hide cycle.
      */
     private var progressDialog = KahunasProgressDialog()
+
+    /**
+     * True from a show request until the next hide. isAdded cannot replace it, because a dialog
+     * whose show transaction is still pending is not added yet but must be dismissed.
+     */
+    private var isProgressRequested = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -131,13 +137,15 @@
     ) {
         progressDialog.setCancelable(false)
         if (showProgress) {
+            isProgressRequested = true
             // The dialog is shown unless it is both visible and added. For example, a dialog that
             // is added but not yet visible is shown again.
             if (!progressDialog.isVisible || !progressDialog.isAdded) {
                 progressDialog.show(supportFragmentManager, "progressDialog")
                 progressDialog.setMessage(progressDialogMessage)
             }
-        } else {
+        } else if (isProgressRequested) {
+            isProgressRequested = false
             try {
                 // Exceptions here are printed and swallowed, so the touch flag below is still
                 // cleared.
@@ -147,11 +155,15 @@
             }
         }
 
-        if (showProgress) {
+        // Setting or clearing a flag notifies the window even when the value stays the same, so
+        // the flag is touched only when it has to change.
+        val windowFlags = window?.attributes?.flags ?: 0
+        val isTouchBlocked = (windowFlags and WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE) != 0
+        if (showProgress && !isTouchBlocked) {
             // FLAG_NOT_TOUCHABLE makes the window ignore all touches until showProgress(false)
             // clears it.
             window?.setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
-        } else {
+        } else if (!showProgress && isTouchBlocked) {
             window?.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
         }
     }
